A labour rule set can have a switch turned on while its detail object is absent, or an age rule whose minimum is above a maximum, and nothing in the bean reports it. Code holding such a rule set should be able to ask what is wrong and get a readable message per problem, naming the JSON key and the conflicting ages. Building, parsing and sending rule sets must work as before.

Dto and AgeLimitRuleDto only carry values today. Every detail object is nullable, and so is every age, so an instance can say that a rule is enabled while ageLimitRule, projectLimitRule or blocklistRule is null. It can also hold a min that is greater than maxOfMale or maxOfFemale. Neither class offers a way to notice this, so each caller has to work out the contradiction and word its own message. The cause is that the knowledge of which fields belong together sits in this bean, but no code here expresses it.

I give both classes a findProblems function that returns a list of messages, empty when nothing is wrong. The obvious alternative is a require in an init block, but that fails in two ways. Gson creates an instance without running the constructor when there is no no-argument one, so a rule set parsed from the server would escape the check. Meanwhile collectRuleFromUi in the settings activity builds a Dto directly, and that activity also has a checkIfRuleIsLegal step, so a throwing constructor could probably crash the screen before that step gives its answer. A list also suits a form better than an exception, because all the problems can be presented at once.

Take an enabled age rule with min 60, maxOfMale 50 and maxOfFemale 55. At present the object simply holds those numbers and offers no verdict. With the new function, the result has two messages, one with min_age=60 against man_max_age=50 and one with min_age=60 against woman_max_age=55. If instead blocklistSwitch is true and blocklistRule is null, with the other two switches off, the result is a single message that names blacklist_worker_enter_limit.

Some states must not be reported. A switch that is false or null means the rule is not enabled, so its detail is ignored, whether it is missing or contradictory. An age that is null takes no part in the comparison, because I have no ground here to call a missing bound an error. The comparison is strict, so min 50 with a maximum of 50 is accepted: it still admits workers of exactly that age. I leave limitLevel and the project count unchecked, since the aim is only missing details and contradictory ages.

The constructor parameters and SerializedName keys stay as they are, and a function adds no field for Gson to write, so the JSON is unchanged. Existing callers see no difference until they call findProblems; whether checkIfRuleIsLegal should use it is a separate decision that needs a look at its current messages. Tests should pin down the two-message age case, equal bounds, null ages, each enabled switch with a null detail, and a disabled age rule with reversed bounds yielding an empty list.

@@ -62,7 +62,25 @@
         @SerializedName("blacklist_worker_enter_limit")
         val blocklistRule: BlocklistRuleDto?
 
-    )
+    ) {
+        /**
+         * 校验已开启的规则，返回所有问题的描述，没有问题时返回空列表。
+         * 未开启的规则不校验。
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (ageLimitSwitch == true) {
+                problems.addAll(ageLimitRule?.findProblems() ?: listOf("年龄限制规则已开启，但缺少具体数据(age_limit)"))
+            }
+            if (projectLimitSwitch == true && projectLimitRule == null) {
+                problems.add("多工作组/施工项目限制规则已开启，但缺少具体数据(enter_multi_project)")
+            }
+            if (blocklistSwitch == true && blocklistRule == null) {
+                problems.add("黑名单不能进场规则已开启，但缺少具体数据(blacklist_worker_enter_limit)")
+            }
+            return problems
+        }
+    }
 
     /**
      * 年龄限制规则具体数据
@@ -76,7 +94,22 @@
         @SerializedName("man_max_age") val maxOfMale: Int?,
         @SerializedName("woman_max_age") val maxOfFemale: Int?,
         @SerializedName("notify_way") val limitLevel: Int?
-    )
+    ) {
+        /**
+         * 返回最小年龄大于最大年龄的问题描述，没有问题时返回空列表。
+         * 未填写的年龄不参与比较。
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (min != null && maxOfMale != null && min > maxOfMale) {
+                problems.add("最小年龄(min_age=$min)大于男性最大年龄(man_max_age=$maxOfMale)")
+            }
+            if (min != null && maxOfFemale != null && min > maxOfFemale) {
+                problems.add("最小年龄(min_age=$min)大于女性最大年龄(woman_max_age=$maxOfFemale)")
+            }
+            return problems
+        }
+    }
 
     /**
      * 多工作组/施工项目限制规则具体数据
